The section label that appears at the top right of the photo and video lists while scrolling vanishes the instant scrolling stops. A fling that settles, or a short drag, often ends before the user can read which section they landed in. The label then blinks out mid-glance, which looks abrupt next to the smooth scroll. After scrolling stops, the label should stay fully visible for a moment and then fade out smoothly. It should still never appear on a list that has not been scrolled, and it should come back at full strength as soon as scrolling resumes.

Today `onDrawOver` draws nothing whenever `parent.getScrollState()` is `SCROLL_STATE_IDLE`, and it draws nothing for an empty list. The `hideOnIdle` listener exists only to call `recyclerView.invalidate()` when the state turns idle. That redraw hits the early return, so the label disappears on the very next frame after motion ends. The listener's own comment says as much: without the redraw the last label would stay on screen. The label's lifetime is tied exactly to the scroll state, so it can never outlast the scroll. A short scroll gives a label that is readable for only a few frames.

The decoration has no sense of time at all, so that is what I need to add. I will keep the uptime at which scrolling last went idle in a field, `idleAt`. I will use -1 as the sentinel for "scrolling now" or "label already gone". The listener sets it to `SystemClock.uptimeMillis()` when the state becomes idle and still calls `invalidate()` so drawing resumes. On any other state it resets to -1, so a fresh drag or fling shows the label at full strength again. It starts at -1, so the very first draw of a list at rest shows nothing, just as today.

In `onDrawOver`, the idle branch no longer returns at once. If `idleAt` is negative it returns as before. Otherwise it measures the time elapsed since scrolling stopped. During a `HIDE_DELAY` of 800 ms the label is drawn at full opacity and a single redraw is posted for when the delay runs out. I use `postInvalidateDelayed` for that, so the list is not redrawn every frame while nothing changes. Over the next `FADE_DURATION` of 250 ms, opacity falls linearly from 1 to 0 and each frame asks for the next one with `postInvalidateOnAnimation`. Once elapsed reaches the sum of the two, `idleAt` goes back to -1, nothing is drawn and no further redraw is requested, so the animation loop stops by itself.

I considered a `ValueAnimator` driving the alpha. An animator would need its own lifecycle: cancelling on scroll, holding a reference to the list, and ending when the list detaches. The decoration already redraws through the list and already knows the scroll state in `onDrawOver`. Computing opacity from a timestamp at draw time keeps all the state in one long and one place. I also considered removing the listener and checking idle transitions inside `onDrawOver`. But nothing draws after the last scroll frame unless something invalidates, so the listener has to stay.

The opacity is applied by setting the alpha on both paints just before drawing. The text alpha is `255 * opacity` and the background alpha is `BG_ALPHA * opacity`, with `BG_ALPHA` equal to 0x99, the same alpha as the `0x99000000` colour the constructor sets. While scrolling, opacity is 1, so the paints end up at 255 and 0x99, which is exactly today's look. `Paint.setAlpha` leaves the RGB part alone, so the white text and black background are kept.

Take one example. Scrolling stops at uptime 1000. Today the redraw requested at that moment draws nothing. With the new lines, a draw at 1500 gives elapsed 500, below 800. It draws the full label and posts a redraw 300 ms later. A draw at 1925 gives elapsed 925, so opacity is 1 − 125/250 = 0.5. Text alpha is round(127.5) = 128 and background alpha is round(76.5) = 77. A draw at 2050 gives elapsed 1050, which reaches 800 + 250. `idleAt` resets and the frame is empty, as the current code would have been from 1000 on.

There are some edge cases. If the first child has `NO_POSITION` or the title is empty during the fade, the method still returns early. The redraw has already been posted by then, so the timer keeps ticking and ends normally. The empty-list check moves below the idle branch for the same reason, and its comment now speaks only of empty lists. Callers only construct the decoration and add it to a list, so the constructor signature and the provider contract stay as they are. Each list gets its own decoration, so one `idleAt` per instance is enough. The file's header comment and the class Javadoc describe a label that exists only while moving, and I rewrite both. A new `android.os.SystemClock` import is needed.

A test should pin down four things. There is no label before the first scroll. A label at full alpha appears during a scroll. It stays at full alpha just under 800 ms after idle and is at half alpha at 925 ms. Nothing is drawn from 1050 ms on. Scrolling again mid-fade restores full opacity.

@@ -1,8 +1,8 @@
 /*
  * Draws, over a scrolling list, a rounded translucent label at the top right showing the title the
- * provider gives for the first visible item's position. It appears only while the list is moving.
- * A scroll listener, added the first time it draws for a list, redraws the list when scrolling
- * stops so the label goes away.
+ * provider gives for the first visible item's position. It appears while the list is moving, stays
+ * for a short while after scrolling stops and then fades out. A scroll listener, added the first
+ * time it draws for a list, notes when scrolling stops and redraws the list so the fade can run.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -11,13 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.library.DensityUtils;
 
-/** While a sectioned list scrolls, shows the title of the section at the top as a small label at the list's right edge. */
+/** While a sectioned list scrolls, and briefly after, shows the title of the section at the top as a small label at the list's right edge. */
 public class AdapterItemDecoration extends RecyclerView.ItemDecoration {
 
     private final HeaderTitleProvider provider;
@@ -26,12 +27,24 @@
     private final int padding;
     private final RectF rect = new RectF();
     private RecyclerView attached;
+    /** How long, in ms, the label stays fully visible after scrolling stops. */
+    private static final long HIDE_DELAY = 800;
+    /** How long, in ms, the label then takes to fade out. */
+    private static final long FADE_DURATION = 250;
+    /** Alpha of the background colour set in the constructor. */
+    private static final int BG_ALPHA = 0x99;
+    /** Uptime in ms at which scrolling last stopped, or -1 while scrolling or once the label is gone. */
+    private long idleAt = -1;
     private final RecyclerView.OnScrollListener hideOnIdle = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Without this redraw the last label would stay on screen after scrolling stops, since
-            // onDrawOver draws nothing while idle.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.invalidate();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Starts the linger and fade; onDrawOver keeps redrawing until the label is gone.
+                idleAt = SystemClock.uptimeMillis();
+                recyclerView.invalidate();
+            } else {
+                idleAt = -1;
+            }
         }
     };
 
@@ -50,8 +63,25 @@
             attached = parent;
             parent.addOnScrollListener(hideOnIdle);
         }
-        // No label at rest or for an empty list.
-        if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || parent.getChildCount() == 0) return;
+        // At rest the label lingers for HIDE_DELAY ms after scrolling stops, then fades out over
+        // FADE_DURATION ms; before the first scroll and after the fade nothing is drawn.
+        float opacity = 1f;
+        if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            if (idleAt < 0) return;
+            long elapsed = SystemClock.uptimeMillis() - idleAt;
+            if (elapsed >= HIDE_DELAY + FADE_DURATION) {
+                idleAt = -1;
+                return;
+            }
+            if (elapsed < HIDE_DELAY) {
+                parent.postInvalidateDelayed(HIDE_DELAY - elapsed);
+            } else {
+                opacity = 1f - (float) (elapsed - HIDE_DELAY) / FADE_DURATION;
+                parent.postInvalidateOnAnimation();
+            }
+        }
+        // No label for an empty list.
+        if (parent.getChildCount() == 0) return;
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         // The first child can have no adapter position, for example while it is being removed, and
         // then no label is drawn.
@@ -63,6 +93,8 @@
         // Example: width 1080, padding 24, text 100 px wide and 39 px tall gives a 148 by 87 box
         // from x 908 to 1056 and y 24 to 111.
         rect.set(parent.getWidth() - width - padding, padding, parent.getWidth() - padding, padding + height);
+        textPaint.setAlpha(Math.round(255 * opacity));
+        bgPaint.setAlpha(Math.round(BG_ALPHA * opacity));
         // A corner radius of half the height rounds the short ends into a pill shape.
         c.drawRoundRect(rect, height / 2, height / 2, bgPaint);
         // The baseline sits one padding plus the font descent above the box bottom, so descenders
